When the better-lobby SSO URL cannot be obtained, the screen always goes to the error page. That covers a failed request, a null response, and a response whose URL is null or empty. The ordinary home URL handed to the web view is thrown away. Some entry points would rather show that plain page than a dead end. Please add an option, chosen when the fragment is created, so that a failed SSO lookup falls back to the home URL. The option must survive fragment re-creation. The default must behave exactly as today.

Today `loadUrl(String url)` ignores its argument and only calls `requestSsoUrl()`. `BetterLobbySsoCallback` then has two outcomes. `onSuccess` hands a non-empty SSO URL to `BetterLobbyFragment.super.loadUrl`. Every other case in `onSuccess` ends in `onFailure(null)`: a null response, a null URL or an empty URL. `onFailure` replaces a null message with `StringResource.CommonError_UnknownError` and navigates to `ErrorHandlerFragment`. So the home URL that the base class supplies never matters. Any hiccup in the SSO endpoint costs the user the whole page. Nothing in the class lets a caller ask for a softer outcome.

The need is an opt-in fallback. To fall back, the fragment has to remember the URL that reached `loadUrl`. I will keep it in a private `homeUrl` field, assigned just before `requestSsoUrl()` runs. `onFailure` is the single funnel for every failure path, because `onSuccess` routes its unusable responses through `onFailure(null)`. That makes `onFailure` the one place to decide between the fallback and the error screen. I will not add a second branch inside `onSuccess`. Doing so would duplicate the decision and could let the two paths drift apart.

The fallback load has to go through `BetterLobbyFragment.super.loadUrl(homeUrl)`, just as the success path does. This class's own final `loadUrl` would fire another SSO request and could loop forever against a failing endpoint. The fallback only applies when `homeUrl` is non-null and non-empty, which mirrors the check already made on `ssoUrl`. If the option is on but no usable home URL was ever passed, the error screen still appears with the same message as before.

The option itself could be a plain boolean field set in `newInstance`, as `feature` is. But a field is lost when the framework re-creates the fragment, so the choice would silently reset to off. Fragment arguments survive re-creation. The fragment probably extends a platform or support `Fragment`, since it already calls `getString`, so `setArguments` and `getArguments` should be available; that still has to be checked against the base class. I will store a boolean under a private key constant. A small private `isHomeUrlFallbackEnabled()` will read it, treating missing arguments as off. This needs an import of `android.os.Bundle`.

For creation, the existing no-argument `newInstance()` must keep returning exactly what it returns now. The navigator calls it when the `BetterLobby` config is enabled, and that path should keep the error-screen behaviour. So `newInstance()` delegates to a new `newInstance(boolean fallbackToHomeUrl)`. The new overload sets `feature` as before. It attaches an arguments bundle only when the flag is true, so a default-created fragment still has no arguments at all. That keeps the default path byte-for-byte the same from the outside. It also avoids interfering with anything the base class might do with arguments.

Several comments become stale and need mending. The file header says the callback navigates to an error screen on failure or a missing URL. It also says `newInstance` sets the feature. Both must now mention the optional fallback and the overload. The Javadoc on `loadUrl` should say the given URL is kept as the possible fallback. The comment in `onFailure` about null messages still holds, but only for the non-fallback branch, so it stays after the new early return.

Here are two examples. First, suppose a fragment from `newInstance()` gets `loadUrl("https://home.example")` and the endpoint answers with an empty `ssoUrl`. Today that reaches `onFailure(null)`, the message becomes the unknown-error text, and the error fragment opens. Under the new lines the arguments are null, the flag reads false, and the same thing happens. Second, suppose a fragment from `newInstance(true)` gets the same call and the same empty response. Now `onFailure` sees the flag and the non-empty `homeUrl`, calls `super.loadUrl` with the home URL, and returns without navigating.

There are a few edge cases. If `loadUrl` runs again before an earlier callback returns, `homeUrl` holds the latest value. A late failure then falls back to the most recent home URL, which is the sensible page to show. A real error message from the service is dropped in favour of the fallback when the option is on. That is intended, since the caller explicitly asked not to see the error screen. An SSO URL that succeeds is still preferred over the home URL in every case.

A test should pin down four things. With `newInstance()`, a null response still navigates to `ErrorHandlerFragment` with the unknown-error text. With `newInstance(true)` and a non-empty home URL, a failure loads that URL through the base class and does not navigate. With `newInstance(true)` and a null or empty home URL, the error screen still appears. A successful SSO response loads the SSO URL regardless of the flag. A further check should confirm that the flag is still read as true after the fragment's arguments are restored on re-creation.

@@ -2,10 +2,13 @@
  * Shows a web page reached through a single sign-on URL fetched from the service, in place of the
  * URL the web view base class supplies. loadUrl ignores its argument and posts a request to the
  * better-lobby SSO endpoint. The inner callback then loads the returned URL through the
- * superclass, or navigates to an error screen when the call fails or returns no usable URL.
- * newInstance sets the fragment's feature to a BetterLobby instance.
+ * superclass, or navigates to an error screen when the call fails or returns no usable URL. When
+ * created with the home url fallback, such a failure loads the url handed to loadUrl instead.
+ * newInstance sets the fragment's feature to a BetterLobby instance and, optionally, the fallback.
  */
 package com.dalvano.MobileBanking;
+
+import android.os.Bundle;
 
 import com.dalvano.MobileBanking.Security.LayeredSecurity.Features.BetterLobby;
 import com.dalvano.MobileBanking.Services.Models.BetterLobbySsoUrlResponse;
@@ -22,6 +25,13 @@
 
         @Override
         public void onFailure(String errorMessage) {
+            // With the fallback enabled and a usable home url, that page is shown instead of the
+            // error screen. It goes through super.loadUrl so no new SSO request is made.
+            if (isHomeUrlFallbackEnabled() && homeUrl != null && !homeUrl.isEmpty()) {
+                BetterLobbyFragment.super.loadUrl(homeUrl);
+
+                return;
+            }
             // A null message, including the one onSuccess passes for a missing URL, is replaced by
             // the generic unknown-error text before navigating.
             if (errorMessage == null) {
@@ -49,6 +59,11 @@
         private BetterLobbySsoCallback() {}
     }
 
+    private static final String ARG_FALLBACK_TO_HOME_URL = "fallbackToHomeUrl";
+
+    /** The url last handed to loadUrl, kept as the optional fallback. */
+    private String homeUrl;
+
     public BetterLobbyFragment() {
     }
 
@@ -56,11 +71,17 @@
      * Requests the SSO url and loads it
      * instead of the given url.
      *
-     * @param url The home url pulled
+     * @param url The home url pulled, kept as the fallback when enabled
      */
     @Override
     public final void loadUrl(String url) {
+        homeUrl = url;
         requestSsoUrl();
+    }
+
+    private boolean isHomeUrlFallbackEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FALLBACK_TO_HOME_URL, false);
     }
 
     private void requestSsoUrl() {
@@ -77,8 +98,25 @@
      * @return A new instance of this fragment
      */
     public static BetterLobbyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of this fragment and sets
+     * the necessary properties.
+     *
+     * @param fallbackToHomeUrl Whether a failed SSO request loads the
+     *                          home url instead of the error screen
+     * @return A new instance of this fragment
+     */
+    public static BetterLobbyFragment newInstance(boolean fallbackToHomeUrl) {
         BetterLobbyFragment fragment = new BetterLobbyFragment();
         fragment.feature = new BetterLobby();
+        if (fallbackToHomeUrl) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FALLBACK_TO_HOME_URL, true);
+            fragment.setArguments(arguments);
+        }
 
         return fragment;
     }
